The step that merges the audience inputs into one UI state reads poorly: its local names say nothing about rows, selection, version or roster, so a comment has to explain what goes where. Make the code self-explanatory, without changing the resulting state.

invokeSuspend takes its inputs out of L$0, L$1, I$0 and L$2 and puts them in locals called resource, str, i12 and set. Those names only repeat the type, or nothing at all. By the time str lands in versionedContent.name and i12 in versionedContent.version, a reader has to go back to the top of the method and lean on a comment saying that the name is the selected list id and the version is the int argument.

I want the locals to carry that meaning themselves: rowsState, selectedListId, version and roster, with mappedRows for the value returned by mapRosterState. Once the assignment reads versionedContent.name = selectedListId, the comment above it only repeats the code, so it can go. The comment on mapRosterState stays, because it gives a condition and a non-null requirement that names alone cannot express. Keeping the old names and writing more comments would be the alternative, but then the explanation stays apart from the values and can drift from them.

I leave the fields L$0, L$1, L$2 and I$0 alone. They are public, and the locals are the right place to give them meaning. The casts, the label check, the argument order into mapRosterState and the requireNonNull call all stay as they are, including the raw Set type, since tightening it is a separate matter.

Nothing should differ at run time. With a list id of "42" and a version of 3, the present lines yield content holding the mapped rows, name "42" and version 3, and the new lines yield the same. A null list id still passes straight through to name, and a null mapping result still reaches requireNonNull before any content is built. The main risk in a rename like this is crossing two values, so a test worth having passes a distinct value for each input and checks content, name and version separately.

@@ -58,24 +58,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArchiveGridMapper resource = (ArchiveGridMapper) L$0;
-        String str = (String) L$1;
-        int i12 = I$0;
-        Set set = (Set) L$2;
+        ArchiveGridMapper rowsState = (ArchiveGridMapper) L$0;
+        String selectedListId = (String) L$1;
+        int version = I$0;
+        Set roster = (Set) L$2;
         if (label != 0) {
             throw CoroutineErrors.unexpectedState();
         }
         ResultUtils.throwOnFailure(obj);
         // The rows state goes through mapRosterState first, so the roster mapping applies only
         // when the roster is enabled; the result must be non-null.
-        ArchiveGridMapper mappedResource = ShareWithAudienceViewModel.mapRosterState(resource, this$0, set);
-        Preconditions2.requireNonNull(mappedResource);
-        // The content is the mapped rows, the name is the selected list id, and the version is the
-        // int argument.
+        ArchiveGridMapper mappedRows = ShareWithAudienceViewModel.mapRosterState(rowsState, this$0, roster);
+        Preconditions2.requireNonNull(mappedRows);
         VersionedContent versionedContent = new VersionedContent(0);
-        versionedContent.content = mappedResource;
-        versionedContent.name = str;
-        versionedContent.version = i12;
+        versionedContent.content = mappedRows;
+        versionedContent.name = selectedListId;
+        versionedContent.version = version;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return versionedContent;
     }
